The hotel city store can list and count cities only as all, domestic or international. For a single country it can only return full city records through the country-name lookup, with no limit. A screen that wants to show one country's cities, such as a city picker tab for one foreign country, has two bad choices. It can load every full record and map it down to name, short pinyin and URL, or it can use the international split, which mixes all foreign countries together. The store should list the simple name/pinyin/URL entries for one named country, ordered by position, and report how many cities that country has.

Today getAllSimpleCity builds its list from the three columns cname, jpy and curl, ordered by seq. It filters in only one way: by comparing the country column with the index of the row named "中国", using = for domestic and <> for international. getCount(boolean) applies the same split to a count(*) query. findByCountryName already resolves an arbitrary country name through CountryDBDao.findCountryByName and queries hcitys with country equal to that index. But it goes through cursor2Obj and returns complete HotelCity objects, each with its own Country copy. So nothing in the class gives the lightweight SimpleCity list or a count for one named country. That is the gap: the lookup by name already exists, and only the shapes that a list screen wants are missing.

I want two public methods. One returns the SimpleCity entries of a named country in seq order. The other returns how many rows of hcitys belong to that country. They mirror the two existing split-based calls, getAllSimpleCity and getCount(boolean), with the filter swapped from "中国 or not" to "this country".

The obvious name for the list is an overload of getAllSimpleCity taking a String. I reject that. getAllSimpleCity takes a boxed Boolean, and null is a meaningful argument there, since it lists every city. Any caller that writes getAllSimpleCity(null) today would stop compiling, because null would fit both Boolean and String. So the list gets its own name, getSimpleCitysByCountryName. The same worry is weaker for getCount, because getCount(boolean) takes a primitive and null could never be passed. Still, a count keyed by name reads better as getCountByCountryName, and it keeps the style of findByCountryName, so I use that.

Another route the code suggests is to let callers use findByCountryName and map each HotelCity to a SimpleCity themselves. That works, but it selects every column and builds a Country object per row just to throw most of it away. The list screens that use getAllSimpleCity are exactly the ones that would want this. Querying only cname, jpy and curl keeps the new list as cheap as the existing one.

The row-to-SimpleCity loop in getAllSimpleCity reads columns by position, 0 cname, 1 jpy, 2 curl, which depends on the select list. The new method uses the same three-column select. Rather than copying that loop and its positional reads, I move it into a small protected helper, cursor2SimpleCitys, next to cursor2Obj. It keeps the null-cursor check from the current while condition and returns a fresh list. getAllSimpleCity then adds everything the helper returns to the list it already made. Its ordering, messages and result stay exactly as they are: the helper walks the cursor the same way and builds the same SimpleCity objects. The comment that explains the positional reads moves with the loop and now refers to the select lists of both callers.

The comment in cursor2Obj says the three-column cursor in getAllSimpleCity would not work there. After the change there are two such cursors, and both are read by the helper. I reword that comment to point at the cursors read by cursor2SimpleCitys so it stays true. The header comment lists the kinds of lookup the class answers, so I extend it to say the class also lists and counts the cities of one named country.

For the list method, a null or empty name returns an empty list at once, without opening the database or sending anything. I return an empty list rather than null. findByCountryName does return null in that case, but getAllSimpleCity never returns null, and this method belongs with the SimpleCity family that list adapters consume. Otherwise it follows findByCountryName closely. It opens a readable database, sends 3006, looks up the country inside the try with the same db handle, and runs the query only if the country exists. It sends 3007 only after a successful query, so an unknown country yields an empty list without 3007, just as in findByCountryName. Any exception sends 3008. The cursor and database are closed in finally.

For the count, I follow getCount rather than findByCountryName for the messages. getCount and getCount(boolean) send 3006 and, only on failure, 3008, with no success code. The new count does the same. It returns 0 for a null or empty name, for an unknown country, for a failed query and for a country with no cities. That matches the existing habit: getCount(boolean) also returns 0 both when the "中国" row is missing and when the split is empty. A caller with a handler that needs to tell "no such country" apart can check whether the list call sends 3007.

The country index goes into the query as a bound argument, String.valueOf(country.index), exactly as getAllSimpleCity and getCount(boolean) bind the "中国" index. It is not concatenated into the SQL the way findByCountryName does it. The country name itself never reaches hcitys SQL. It only goes through findCountryByName, which the class already calls that way.

Take an example table where "中国" has index 1 and "日本" has index 5. Row seq 1 is 北京 with country 1, row seq 2 is 东京 with country 5, row seq 3 is 大阪 with country 5, and row seq 4 is 纽约 with country 7. Today getAllSimpleCity(false) returns 东京, 大阪 and 纽约, because everything not domestic is mixed. getCount(false) returns 3. findByCountryName("日本") returns two full HotelCity objects. With the new methods, getSimpleCitysByCountryName("日本") returns the SimpleCity entries for 东京 then 大阪, in seq order, and getCountByCountryName("日本") returns 2. getSimpleCitysByCountryName("中国") returns just 北京, the same as getAllSimpleCity(true).

For a name that has no country row, say "火星", the list call sends 3006, finds no country, sends neither 3007 nor 3008, closes the database and returns an empty list. The count call sends 3006 and returns 0. For an empty string, both return at once with no message: an empty list and 0.

None of the writing paths change. Inserts, deletes and batchDealUpdateData keep shifting seq as before, so the new list always reflects current positions. None of the findByKey variants change either, so the keyword searches the city suggestion screen runs on cname, jpy, qpy, ename and the alias columns behave as they do today. Nothing in the interface is touched: the new methods are plain public members like findByCountryName, with no @Override.

A test should pin down several things against a seeded hcitys table with two or more countries. The list for a named country must contain only that country's rows, in ascending seq, with cname, jpy and curl in the right fields. The count must equal that list's size. An unknown or empty name must give an empty list and 0. getAllSimpleCity with null, true and false must still return the same lists as before the helper was introduced. A handler-based test can also check the message sequence: 3006 then 3007 for a found country, only 3006 for an unknown one, and nothing for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Keeps hotel cities in the SQLite table "hcitys", where the column seq is each city's position,
  * and answers lookups by position, by keyword, by country name and by a domestic/international
- * split. Writes run in one transaction, after CountryDBDao.dealHotelDatas has been given the
+ * split; it can also list the simple entries of one named country and count that country's
+ * cities. Writes run in one transaction, after CountryDBDao.dealHotelDatas has been given the
  * cities whose countries they reference. Inserts and deletes shift the seq of later rows so
  * positions stay in order. A city counts as domestic when its country index equals that of the
  * country row named "中国". Most calls report progress by sending integer status codes to the
@@ -217,12 +218,7 @@
 						cursor=db.rawQuery(sql, new String[]{String.valueOf(country.index)});  
 					}					
 				}				
-				while(cursor!=null && cursor.moveToNext()){
-					// Columns are read by position (0 cname, 1 jpy, 2 curl), matching the order of
-					// the select lists above.
-					SimpleCity city=new SimpleCity(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-					citys.add(city);
-				}
+				citys.addAll(cursor2SimpleCitys(cursor));
 				
 				handleMsg(3007);
 			}catch (Exception e) {
@@ -232,6 +228,42 @@
 				if(cursor!=null)cursor.close();
 				db.close();
 			}			
+		}
+		return citys;
+	}
+	
+	/*
+	 * 返回指定国家下的城市列表，构成与getAllSimpleCity相同：
+	 * 城市名 && 简拼 && 对应URL
+	 */
+	public List<SimpleCity> getSimpleCitysByCountryName(String countryName) {
+		// Returns an empty list, without any status message, for a null or empty name. For an
+		// unknown country the list is empty and 3007 is not sent, as in findByCountryName.
+		List<SimpleCity> citys=new ArrayList<SimpleCity>();
+		if(TextUtils.isEmpty(countryName)){
+			return citys;
+		}
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		if(db!=null){
+			handleMsg(3006);
+			
+			Cursor cursor=null;
+			try{
+				Country country=new CountryDBDao(dbHelper).findCountryByName(countryName, db);
+				if(country!=null){
+					String sql= "select cname,jpy,curl from hcitys where country=? "+" order by seq asc";
+					cursor=db.rawQuery(sql, new String[]{String.valueOf(country.index)});
+					citys.addAll(cursor2SimpleCitys(cursor));
+					
+					handleMsg(3007);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+				handleMsg(3008);
+			}finally{
+				if(cursor!=null)cursor.close();
+				db.close();
+			}
 		}
 		return citys;
 	}
@@ -466,6 +498,37 @@
 		return count;
 	}
 	
+	public int getCountByCountryName(String countryName) {
+		// Returns 0 for a null or empty name, an unknown country, a country without cities or a
+		// failed query. Like getCount, it sends 3006 and, only on failure, 3008.
+		int count=0;
+		if(TextUtils.isEmpty(countryName)){
+			return count;
+		}
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		if(db!=null){
+			handleMsg(3006);
+			
+			Cursor cursor=null;
+			try{
+				Country country=new CountryDBDao(dbHelper).findCountryByName(countryName, db);
+				if(country!=null){
+					cursor = db.rawQuery("select count(*) from hcitys where country=?", new String[]{String.valueOf(country.index)});
+					if(cursor.moveToFirst()){
+						count=cursor.getInt(0);
+					}
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+				handleMsg(3008);
+			}finally{
+				if(cursor!=null)cursor.close();
+				db.close();
+			}	
+		}
+		return count;
+	}
+	
 	@Override
 	public int getTableVersion(){
 		SQLiteDatabase db=dbHelper.getReadableDatabase();   
@@ -514,7 +577,7 @@
 	public HotelCity cursor2Obj(Cursor cursor) {
 		HotelCity city=new HotelCity();
 		// Columns are looked up by name, so the cursor must include all of them; the three-column
-		// cursor in getAllSimpleCity would not work here.
+		// cursors read by cursor2SimpleCitys would not work here.
 		city.seq=cursor.getInt(cursor.getColumnIndex("seq"));
 		city.cname=cursor.getString(cursor.getColumnIndex("cname"));
 		city.cUrl=cursor.getString(cursor.getColumnIndex("curl"));
@@ -529,6 +592,20 @@
 		// the full country.
 		city.country=new Country(cursor.getInt(cursor.getColumnIndex("country")), null);
 		return city;
+	}
+	
+	/**
+	 * Reads a cursor over "select cname,jpy,curl ..." into simple cities, in cursor order.
+	 */
+	protected List<SimpleCity> cursor2SimpleCitys(Cursor cursor){
+		List<SimpleCity> citys=new ArrayList<SimpleCity>();
+		while(cursor!=null && cursor.moveToNext()){
+			// Columns are read by position (0 cname, 1 jpy, 2 curl), matching the order of the
+			// select lists in getAllSimpleCity and getSimpleCitysByCountryName.
+			SimpleCity city=new SimpleCity(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+			citys.add(city);
+		}
+		return citys;
 	}
 	
 	/**
